While a request on the user info screen is still running, the two remove buttons stay enabled and a click can still open any of the three confirm dialogs. A moderator can therefore confirm a second destructive request on top of the first, and the loading indicator then goes out too early. Removals should be unavailable until the running request has finished.

The `state` flow already receives `loading`, but it only copies the value into the `loading` field. `removeAllFinishesEnabled` and `removeAllActionsEnabled` depend on `userInfoState` alone, so they ignore a running request. The three show-dialog methods do not look at `loading` either: each launches a coroutine and seeds its dialog as soon as the data it needs is present. The comment on `loading` states the consequence, which is that when calls overlap, the first one to finish clears the flag while the other is still running.

Take a user whose `removableFinishesCount` is 3 while `loading` is true because a removal is under way. At present `removeAllFinishesEnabled` is true, because the count is above 0, and `RemoveAllFinishesClicked` opens the dialog again. With `loading` included in the condition, the flag is false for that same input and the click opens nothing. Once `loading` is false, a count of 3 enables the button exactly as before, and a count of 0 still leaves it disabled.

I considered turning `loading` into a counter of running calls. That would keep the indicator correct during an overlap, but it would still let a second destructive request start against counts that are probably about to change. Preventing the overlap addresses the cause, and the Boolean can stay as it is. I also check `loading.value` in the show methods instead of relying only on the enabled flags. `state` is derived through `combine`, so a click can arrive before the screen has drawn the disabled button. In addition, `State` has no enabled flag for removing a ban, so the method is the only guard there.

The ban dialog needs the same check because its confirm handler shares the flag. Without it, a quick ban removal could clear `loading` during a longer removal and enable the buttons again. The check also ignores a ban click during the initial fetch. That should cost little, since the screen tests `state.userInfoState != null` alongside the user, and the ban controls are probably drawn only inside that condition. A dialog that is already open is not affected, and its result is still forwarded. Two dialogs opened while nothing is running could in theory still overlap, so the comment on `loading` should keep describing what happens then. The comment on `onIntent` has to mention the new condition as well.

A test should hold an events or removal call open and check that both enabled flags are false and that none of the three click intents shows its dialog. It should then let the call finish and check that the flags follow the counts again and that a click opens the dialog. It is also worth pinning that `AddBanClicked` still navigates while `loading` is true, because going to ban creation sends no request from here and needs no guard.

@@ -59,8 +59,9 @@
 
     /**
      * Shared by the initial fetch and all three confirm handlers, each of which sets it true
-     * before its network calls and false after. When calls overlap, the first one to finish clears
-     * it.
+     * before its network calls and false after. While it is true, both remove buttons are disabled
+     * and no confirm dialog is opened, so that calls do not overlap. If two did overlap, the first
+     * one to finish would clear it.
      */
     private val loading = MutableStateFlow(false)
     /**
@@ -125,15 +126,18 @@
         removeAllActionsDialog.state,
         removeBanDialog.state,
     ) {
-        // Read once because it feeds both the userInfoState field and the two enabled flags.
+        // Both are read once because each feeds its own State field and the two enabled flags.
+        val isLoading = it[1] as Boolean
         val userInfoState = it[2] as UserInfoState?
         State(
             user = it[0] as User?,
-            loading = it[1] as Boolean,
+            loading = isLoading,
             userInfoState = userInfoState,
             userBan = it[3] as HallBan?,
-            removeAllFinishesEnabled = userInfoState != null && userInfoState.removableFinishesCount > 0,
-            removeAllActionsEnabled = userInfoState != null && userInfoState.hasActions,
+            removeAllFinishesEnabled = !isLoading &&
+                userInfoState != null && userInfoState.removableFinishesCount > 0,
+            removeAllActionsEnabled = !isLoading &&
+                userInfoState != null && userInfoState.hasActions,
             removeAllFinishesDialogState = it[4] as ConfirmViewModel.State<User>,
             removeAllActionsDialogState = it[5] as ConfirmViewModel.State<User>,
             removeBanDialogState = it[6] as ConfirmViewModel.State<Pair<User, HallBan>>,
@@ -170,6 +174,10 @@
     }
 
     private fun showRemoveAllFinishesDialog() {
+        // A click can arrive before the screen has drawn the disabled button.
+        if (loading.value) {
+            return
+        }
         viewModelScope.launch {
             // The elvis return exits the coroutine without showing the dialog when no user has
             // been loaded yet.
@@ -180,6 +188,10 @@
     }
 
     private fun showRemoveBanDialog() {
+        // State has no enabled flag for this action, so this is its only guard.
+        if (loading.value) {
+            return
+        }
         viewModelScope.launch {
             // Both the user and an existing ban are required: when there is no ban, the dialog is
             // not shown.
@@ -193,6 +205,9 @@
     }
 
     private fun showRemoveAllActionsDialog() {
+        if (loading.value) {
+            return
+        }
         viewModelScope.launch {
             removeAllActionsDialog.resetWith(
                 user.value ?: return@launch
@@ -305,8 +320,9 @@
     }
 
     /**
-     * Click intents open a dialog, while the result intents are forwarded to the dialog they
-     * belong to, and that dialog decides whether to call its confirm action.
+     * The remove click intents open a dialog unless a request is running, while the result intents
+     * are forwarded to the dialog they belong to, and that dialog decides whether to call its
+     * confirm action.
      */
     fun onIntent(intent: Intent) {
         when (intent) {
